Voice state in the book mappers is incomplete. In a group detail only the sibling books get a selected voice; the group's current book gets none, and neither does a detail book mapped on its own. The robot-read and listen-support flags reach the listed voices but not the voices in the book's current mode. The current voice from the light mode mapper and from the base-info book is never marked as the official reading voice. Make this state consistent for every voice a mapped book holds, keeping today's results for listed voices, so that screens need not repair it.

The mappers construct voices first and fill in part of their state afterwards: modeId, isOfficialReadingVoice, deviceRead, isSupportListenVoice and isChecked. Each mapper does this with its own loop or its own assignments, and these cover different sets of voices. The entities therefore come out half filled, depending on which mapper built them and on which property the caller reads.

The clearest gap is in toDalteNixGroupDetail. Its loop sets isChecked on the voices of every book in pictureBooks, and the comment above it says that currentDalteNix is a separate object and is not marked. The current book is most likely the one a detail screen opens with, so it is the worst one to leave out.

The second gap is at the end of toDetailDalteNix. The loop there walks dalteNixModes and copies isRobotRead and isSupportListenVoice onto each official voice, while its comment says that the voices in currentMode are left unchanged. The same voice can therefore carry different flags, depending on whether a screen reaches it through the mode list or through currentMode.

The third gap concerns the official reading mark. The mapper for DalteNixModeFragment2 compares only the listed voices with officialReadingVoiceId, and its current voice receives modeId and nothing more. The base-info mapper stores officialReadingVoiceId and a light currentVoice side by side in the mode it synthesizes, but it never compares them. The mapper for DalteNixModeFragment3 does mark its current voice, so the result depends on which fragment supplied the mode.

The second and third gaps have one cause. A mode holds a current voice and a list of voices, and the current voice is mapped from a fragment of its own. It is therefore a different object from the listed voice with the same id, and a loop over bookVoices cannot reach it. I want one private function that returns every voice object of a mode, and every later step should use it.

On top of voicesOf I put three small steps. markOfficialReadingVoice compares official voices with the mode's officialReadingVoiceId. applyModeToVoices copies modeId and then calls that marking. applyBookToVoices sets isChecked and the two device flags across currentMode and all of dalteNixModes. They are plain private functions that take the entity, so each mapper calls them once its own assignments are done.

The narrower alternative is to add currentDalteNix to the existing loop in toDalteNixGroupDetail. That would mend the group's current book only. BookShelfRepo calls toDetailDalteNix directly with the result of a follow-reading update, and that book would still come back without a selection. The selection depends on nothing but the book's own current mode and current voice, so it belongs in the detail mapper, and the group mapper can drop its loop.

Take a group whose current book has current mode m1 and current voice v2, where both m1 and m2 list v2, and isRobotRead is true. Under the present lines, the listed v2 objects get deviceRead true, but nothing in the group mapper assigns isChecked on this book, and currentMode.currentVoice gets no deviceRead from the loop. Under the new lines, v2 listed under m1 and currentMode.currentVoice are both checked, v2 listed under m2 is not, and every official one of them has deviceRead true.

For the base-info mapper, take officialReadingVoiceId v1 and a current voice with id v1. Today the voice keeps whatever isOfficialReadingVoice it was constructed with, probably false. With the new call it becomes true, and a current voice v3 beside the same official id gets false. I call only markOfficialReadingVoice there, because that mode is synthesized and has no real id worth copying onto the voice.

Order matters more once the work sits in shared steps. applyModeToVoices has to run after officialReadingVoiceId, currentVoice and bookVoices are assigned, because it reads all three. applyBookToVoices has to run at the end of toDetailDalteNix, after isRobotRead, isSupportListenVoice, currentMode and dalteNixModes. It also relies on each voice already having its modeId, which the mode mappers take care of before they return.

A book without a current voice needs no special branch. checkedVoiceId is then null, no voiceId equals it, and every voice ends up unchecked, which matches what the present loop gives for siblings. User-generated voices still get modeId and isChecked, but they are skipped for the official mark and the device flags, because both steps test for OfficialDalteNixVoice as the present loops do.

In the DalteNixModeFragment3 mapper, the separate assignments of modeId and isOfficialReadingVoice on the current voice become redundant, as does the loop after bookVoices. One call to applyModeToVoices covers both. The lang assignment stays in place, since it belongs to this mapper and the light mapper does not set it. The choice between an official and a user-generated current voice also stays.

Several comments state the old limits and would become false: the one about currentMode being left unchanged, the one about currentDalteNix not being marked, and the explanations of why officialReadingVoiceId is assigned first. I reword or drop them, and the file header now says that these steps cover the current voice too. What remains to be checked is whether any screen sets isChecked on the current book itself. Such code would probably just assign the same value again.

Tests should pin down the group detail first: with m1 and v2 current, exactly the v2 objects under m1 are checked, on the current book as well as on a sibling. A second test should map a detail book on its own and assert the selection, deviceRead and isSupportListenVoice on currentMode.currentVoice. A third should cover the official mark on the current voice from the base-info and light mode mappers, for a matching and a differing id. A last one should use a user-generated current voice and check that it gets the mode's modeId.

@@ -5,8 +5,9 @@
  * payment flags are filled in along the way. Most public mappers return null for a null fragment,
  * while null entries inside a list become placeholders with an empty id, so the list keeps the
  * server's count and order. After each entity is constructed, later steps change it: they copy
- * modeId onto voices, mark official reading voices, set robot-read flags and set isChecked, so the
- * order of steps inside each mapper matters.
+ * modeId onto voices, mark official reading voices, set robot-read flags and set isChecked. These
+ * steps cover a mode's current voice as well as its listed voices, and they read values assigned
+ * earlier, so the order of steps inside each mapper matters.
  */
 package app.convert
 
@@ -70,6 +71,57 @@
     }
 
     /**
+     * Returns every voice object that a mode holds. The current voice is mapped from a fragment of
+     * its own, so it is a different object from the listed voice with the same id, and a step that
+     * changes only bookVoices would miss it.
+     */
+    private fun voicesOf(mode: DalteNixMode): List<DalteNixVoice> =
+        listOfNotNull(mode.currentVoice) + mode.bookVoices
+
+    /**
+     * Marks each official voice of the mode by comparing its id with officialReadingVoiceId.
+     * User-generated voices keep whatever their own mapper set.
+     */
+    private fun markOfficialReadingVoice(mode: DalteNixMode) {
+        for (voice in voicesOf(mode)) {
+            if (voice is OfficialDalteNixVoice) {
+                voice.isOfficialReadingVoice = (voice.voiceId == mode.officialReadingVoiceId)
+            }
+        }
+    }
+
+    /**
+     * Copies the mode's modeId onto all of its voices and marks the official reading voice. It must
+     * run after officialReadingVoiceId, currentVoice and bookVoices are assigned.
+     */
+    private fun applyModeToVoices(mode: DalteNixMode) {
+        for (voice in voicesOf(mode)) {
+            voice.modeId = mode.modeId
+        }
+        markOfficialReadingVoice(mode)
+    }
+
+    /**
+     * Sets the state that voices take from their book, in currentMode and in every listed mode. A
+     * voice is checked only when both its voiceId and its modeId match the book's current voice and
+     * current mode. For example, with current mode m1 and current voice v2, v2 under m1 is checked
+     * and v2 under m2 is not. Only official voices get the robot-read and listen-support flags.
+     */
+    private fun applyBookToVoices(book: DalteNix) {
+        val checkedModeId = book.currentMode.modeId
+        val checkedVoiceId = book.currentMode.currentVoice?.voiceId
+        for (mode in book.dalteNixModes + book.currentMode) {
+            for (voice in voicesOf(mode)) {
+                voice.isChecked = (voice.voiceId == checkedVoiceId) && (voice.modeId == checkedModeId)
+                if (voice is OfficialDalteNixVoice) {
+                    voice.deviceRead = book.isRobotRead
+                    voice.isSupportListenVoice = book.isSupportListenVoice
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a light official voice from the base voice fragment: brand, point-read and
      * follow-read support, and mode only. Unlike toOfficialDalteNixVoice, it sets no preview URLs,
      * prices or payment flags, and it returns null for a null fragment.
@@ -156,15 +208,14 @@
 
     /**
      * Maps a mode from the second mode fragment, using the light voice mapper for both the current
-     * voice and the voice list. officialReadingVoiceId is assigned before the list is built,
-     * because each voice is compared against it during the mapping.
+     * voice and the voice list. Once both are assigned, each of these voices receives the mode's
+     * modeId and is compared against officialReadingVoiceId.
      */
     private fun toDalteNixMode(dalteNixModeFragment: DalteNixModeFragment2): DalteNixMode {
         return DalteNixMode(dalteNixModeFragment.id()).apply {
             modeName = dalteNixModeFragment.name()
             dalteNixModeFragment.currentVoice()?.fragments()?.dalteNixVoiceBaseFragment()?.let {
                 toDalteNixVoice(it)?.let { voice ->
-                    voice.modeId = modeId
                     currentVoice = voice
                 }
             }
@@ -172,16 +223,10 @@
             bookVoices = dalteNixModeFragment.voices()?.map {
                 // A null voice entry becomes an official voice with an empty id, so bookVoices
                 // keeps the server's count.
-                val voice = toDalteNixVoice(it?.fragments()?.dalteNixVoiceBaseFragment())
+                toDalteNixVoice(it?.fragments()?.dalteNixVoiceBaseFragment())
                     ?: OfficialDalteNixVoice("")
-                (voice as? OfficialDalteNixVoice)?.isOfficialReadingVoice = (voice.voiceId == officialReadingVoiceId)
-                voice
             } ?: listOf()
-            for (voice in bookVoices) {
-                // this@apply names the mode being built, so the right-hand side is the mode's
-                // modeId, copied onto every listed voice.
-                voice.modeId = this@apply.modeId
-            }
+            applyModeToVoices(this)
             // Only RECORD_MODE gives CUSTOM. Every other mode type, null included, gives OFFICIAL.
             modeType = if (dalteNixModeFragment.modeType() == DalteNixModeEnum.RECORD_MODE) {
                 DalteNixModeType.CUSTOM
@@ -201,28 +246,23 @@
         return dalteNixModeFragment?.let {
             DalteNixMode(it.id()).apply {
                 modeName = it.name()
-                // This is assigned first, because the loop further down compares each official
-                // voice against this value.
+                // applyModeToVoices, called further down, compares each official voice against
+                // this value.
                 officialReadingVoiceId = dalteNixModeFragment.officialReadingVoiceId().orEmpty()
                 if (dalteNixModeFragment.currentVoice()?.fragments()?.dalteNixVoiceFragment() != null) {
                     toOfficialDalteNixVoice(
                         dalteNixModeFragment.currentVoice()?.fragments()?.dalteNixVoiceFragment()
                     )?.let { voice ->
-                        voice.modeId = modeId
                         currentVoice = voice
                         voice.lang = it.name()
-                        voice.isOfficialReadingVoice =
-                            (it.officialReadingVoiceId() == voice.voiceId)
                     }
                 } else {
                     // This runs when the current voice has no official fragment. Because the
                     // result is nullable, currentVoice can end up null in this branch.
-                    val voice = UserGenerateBookMapper.toBookVoiceFromData(
+                    currentVoice = UserGenerateBookMapper.toBookVoiceFromData(
                         dalteNixModeFragment.currentVoice()?.fragments()?.userGenerateBookVoiceFragment(),
                         true
                     )
-                    voice?.modeId = modeId
-                    currentVoice = voice
                 }
                 // Each null result is replaced with an empty-id placeholder of the matching kind,
                 // official or user-generated, so the count is kept. A null voice list gives an
@@ -239,15 +279,9 @@
                             ?: UserGenerateBookVoice("")
                     }
                 }.orEmpty()
-                // All voices receive the mode's modeId, but only official voices get
-                // isOfficialReadingVoice. User-generated voices keep whatever their own mapper
-                // set.
-                for (voice in bookVoices) {
-                    voice.modeId = this@apply.modeId
-                    if (voice is OfficialDalteNixVoice) {
-                        voice.isOfficialReadingVoice = (voice.voiceId == officialReadingVoiceId)
-                    }
-                }
+                // All voices, the current one included, receive the mode's modeId, but only
+                // official voices get isOfficialReadingVoice.
+                applyModeToVoices(this)
                 // As in the other mode mapper, RECORD_MODE gives CUSTOM and everything else gives
                 // OFFICIAL.
                 modeType = if (dalteNixModeFragment.modeType() == DalteNixModeEnum.RECORD_MODE) {
@@ -356,17 +390,9 @@
                 previewPageNumber = dalteNixDetailInfoFragment.previewPageNumber()
                 isSupportListenVoice = dalteNixDetailInfoFragment.isSupportListenVoice()
                 isRobotRead = dalteNixDetailInfoFragment.isRobotRead()
-                // This must run after isRobotRead and isSupportListenVoice are assigned above.
-                // Only voices in dalteNixModes get these flags; the voices in currentMode are
-                // left unchanged.
-                for (mode in dalteNixModes) {
-                    for (voice in mode.bookVoices) {
-                        if (voice is OfficialDalteNixVoice) {
-                            voice.deviceRead = isRobotRead
-                            voice.isSupportListenVoice = isSupportListenVoice
-                        }
-                    }
-                }
+                // This must run last, because it reads isRobotRead, isSupportListenVoice,
+                // currentMode and dalteNixModes, which are all assigned above.
+                applyBookToVoices(this)
             }
         }
     }
@@ -416,6 +442,8 @@
                     currentVoice = toDalteNixVoice(
                         dalteNixFragment.currentDalteNixMode()?.currentVoice()?.fragments()?.dalteNixVoiceBaseFragment()
                     )
+                    // Only the official mark is set here, because this mode has no id to copy.
+                    markOfficialReadingVoice(this)
                 }
                 bookPages = dalteNixFragment.visiblePages()?.map {
                     toDalteNixPage(it.fragments().dalteNixPageFragment()).apply {
@@ -478,21 +506,8 @@
                         dalteNixGroupDetailFragment.pictureBooks().map {
                             toDetailDalteNix(it.fragments().dalteNixDetailInfoFragment()) ?: DalteNix("")
                         }.toMutableList()
-                    // Marks which voice is selected on each sibling book. A voice is checked only
-                    // when both its voiceId and its modeId match the book's current voice and
-                    // current mode. For example, with current mode m1 and current voice v2, v2
-                    // under m1 is checked and v2 under m2 is not. currentDalteNix is a separate
-                    // object, so it is not marked by this loop.
-                    for (book in pictureBooks) {
-                        val modeId = book.currentMode.modeId
-                        val voiceId = book.currentMode.currentVoice?.voiceId
-                        for (mode in book.dalteNixModes) {
-                            for (voice in mode.bookVoices) {
-                                voice.isChecked =
-                                    (voice.voiceId == voiceId) && (voice.modeId == modeId)
-                            }
-                        }
-                    }
+                    // toDetailDalteNix has already marked the selected voice on the current book
+                    // and on each sibling.
                 }
             }
         }
